When the Instagram add-account task opens the login page, the activity that started it has no way to learn that the user has finished there and come back. It therefore cannot tell this return from any other resume, for instance to refresh its account list at the right moment. Let callers optionally supply a request code of their own, so that the activity gets its normal result callback under that code once the login page closes. Callers that supply none must see exactly what they see today, and a failed URL fetch should still only show the toast.

The task fetches an add-account URL and, when that succeeds, builds an intent for WebViewActivity with the url and the instagramLogin extra, then calls juActivity.startActivity(intent). That is a one-way launch. Once the page is open, nothing connects its closing to the activity held in juActivity, and the only constructor takes a fragment, an activity, a token and a progress bar, so a caller has nowhere to say that it cares.

The hosting activity could do some work in onResume, but that also runs after the screen has been off or after any other screen was on top. It cannot tell there that the user has just returned from the Instagram login. The platform already has an answer to this: start the activity for a result and recognise the return by request code. The task owns the launch, so the option has to be offered here.

I want the request code as an extra constructor argument, with the four-argument constructor kept and delegating to the new one. The task already receives everything it needs that way, and a constructor argument cannot be forgotten between construction and execution as a setter could. A listener interface would be the other route, but the task has finished its work by the time the page is open, so it would not know when the page closes. Only the activity gets that news, through onActivityResult.

The next question is whether the launch should go through the fragment or the activity. The fragment looks tempting, since it is at hand and could receive the result itself. The comment at the top of the file says, however, that the dialog fragment is dismissed before the web view is started, so a result addressed to it would have no live receiver. The activity stays behind the web view and is already the object that launches it, so the result belongs there. That choice is surprising enough to deserve a short comment beside the call.

For callers that give no code I use a private constant, NO_REQUEST_CODE, equal to -1, and branch on requestCode being zero or more. On the platform a negative code already means that no result is wanted, so this reads naturally. I prefer an explicit branch to always calling startActivityForResult, for two reasons. Existing callers keep going through plain startActivity, which matters if some activity overrides one of the two methods. Also, a stray value such as -2 falls back to an ordinary launch and does not depend on how the activity class treats odd negative codes.

Two examples show the difference. Built with the four existing arguments, the task gets a requestCode of -1, the test for zero or more is false, and startActivity(intent) runs just as it does now. Built with 42 as a fifth argument, which the present class does not accept at all, it calls startActivityForResult(intent, 42), and the activity's onActivityResult is called with 42 after the login page closes. A code of 0 is valid too and takes the same path as 42, which is why the comparison includes zero.

The upper end needs a word for callers. The hosting activity is probably a FragmentActivity, since the dialog is an androidx DialogFragment, and some versions of that class refuse request codes above 65535. I state the range 0 to 65535 in the constructor's description and leave enforcement to the platform, because a plain Activity has no such limit and the parameter is typed as Activity.

The result code is a limit on what this can promise. I don't know that WebViewActivity sets one, and if it does not, the platform reports a cancelled result even after a successful login. So the description tells callers to treat the callback as news that the page has closed, and not as proof that an account was added. It also says that nothing is delivered when the URL could not be fetched, since no page is opened then and the toast remains the only sign. How WebViewActivity is declared still has to be checked, as an unusual launch mode can make the result arrive early on old platform versions.

A test should pin down the launch in both forms. With a successful status and no request code, the activity should see a plain start whose intent carries the url and instagramLogin extras. With codes 0 and 42 it should see a start for result with the same extras and that very code. A status with an error code should start nothing, even when a request code was given. The comments at the top of the file and on the class also need a sentence on the new option, since they describe how the page is opened.

@@ -3,6 +3,8 @@
  * add-account URL, then opens that URL in WebViewActivity with the instagramLogin flag set. The
  * progress bar is shown in onPreExecute and hidden in onPostExecute, which also dismisses the
  * dialog fragment before either starting the web view or showing a toast with the error text.
+ * If the caller gave a request code, the web view is started for a result, so that the activity's
+ * onActivityResult is called under that code once the page closes.
  */
 package com.synora.android.instagram.account;
 
@@ -20,19 +22,41 @@
 import com.synora.android.v1.vo.StatusVoImpl;
 
 /**
- * Task to fetch the add-account URL for instagram and open it
+ * Task to fetch the add-account URL for instagram and open it. Given a request code, it also lets
+ * the activity know when the opened page has been closed.
  */
 public class InstagramAccountAddHttpTask extends StatusHttpTask<Void, String, StatusVo> {
+    // Stands for a caller that does not ask to hear about the login page closing.
+    private static final int NO_REQUEST_CODE = -1;
+
     private Activity juActivity;
     private String accessToken;
     private ProgressBar progressBar;
     private DialogFragment fragment;
+    private int requestCode;
 
+    /**
+     * Opens the login page without reporting back when it closes.
+     */
     public InstagramAccountAddHttpTask(DialogFragment fragment, Activity content, String accessToken, ProgressBar progressBar) {
+        this(fragment, content, accessToken, progressBar, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the login page for a result, so that onActivityResult of the given activity is called
+     * when the page closes. The call only says that the page has closed, not that an account was
+     * added. If the URL cannot be fetched, no page is opened and no result is delivered.
+     *
+     * @param requestCode code from 0 to 65535 that the activity gets back in onActivityResult; a
+     *                    negative code asks for no result
+     */
+    public InstagramAccountAddHttpTask(DialogFragment fragment, Activity content, String accessToken, ProgressBar progressBar,
+            int requestCode) {
         this.fragment = fragment;
         this.juActivity = content;
         this.accessToken = accessToken;
         this.progressBar = progressBar;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -64,7 +88,13 @@
             Intent intent = new Intent(juActivity, WebViewActivity.class);
             intent.putExtra("url", statusVo.getMessage());
             intent.putExtra("instagramLogin", true);
-            juActivity.startActivity(intent);
+            if (requestCode >= 0) {
+                // The result is asked for on the activity and not on the fragment, because the
+                // fragment has been dismissed and would not be there to receive it.
+                juActivity.startActivityForResult(intent, requestCode);
+            } else {
+                juActivity.startActivity(intent);
+            }
         } else {
             // This default text is used only for a null response; a response with an error code
             // shows its own message instead.
